Once Calculate has revealed the planning suggestion box, the dialog can never collapse it again. The dialog stays taller for good, and pressing OK always copies the suggested range into the outage's start and end. A user who looks at a suggestion and decides against it has no way to put it aside other than editing the values back by hand. Users should be able to hide the suggestion box again and show it once more, with the dialog shrinking and growing to match. A suggestion the user has hidden should count as declined and not be applied on OK.

Today the suggestion box, gbSugg, has only two ways to change visibility. The open method hides it when no entity is given or when the Description attribute is null, and sets the client height to the button pane height plus the box's top. The calculateClick handler reveals it the first time and grows the client height by initgbHeight. Nothing ever hides it again. After a reveal, the box stays and the dialog keeps the extra height.

The same limit shows in getMaxTrackSize. The maximum height there is initHeight + 45, minus initgbHeight while the box is hidden. Say initHeight is 300 and initgbHeight is 80. Before any calculation the dialog can be dragged no taller than 265. After Calculate the limit is 345, and it stays 345 for the rest of the dialog's life. The code already has a notion of a "collapsed" height. It just never lets the user go back to it.

This becomes a real gap because of transferSuggestion. The OK button is wired to it in the constructor. It copies the suggested values into the outage's own start and end whenever they are non-null and differ from their original values. Once a calculation has run, the user has no way to say "thanks, but no". The only way out is Cancel, which also throws away every other edit in the dialog.

What I want is a control next to Calculate that shows or hides the suggestion box. It should stay greyed out until there is something to show. Hiding the box should shrink the dialog by the same amount that revealing it grew the dialog. While the user has it hidden, OK should leave start and end alone.

For the control I pick a CheckBox from the WFC UI package the file already uses, captioned with the suggestion box's own title, label 281481410052103L. A second AppButton would need a new caption, and I don't want to invent label identifiers that may not exist in the label store. Reusing the group box title keeps the meaning obvious: the check box is ticked exactly while the box of that name is shown. The check box goes into pButton next to the Calculate button. It is placed 10 to the right of the button and sized from AppUIManager.getTextSize plus room for the tick, the same helper getRangePanel uses for its middle label. It starts disabled.

The growing logic currently lives inline in calculateClick. I want one private method that both paths share, so growing and shrinking cannot drift apart. showSuggestions(boolean) returns at once if the box already has the wanted state. Otherwise it adds or subtracts initgbHeight from the client height, flips gbSugg's visibility, applies the new client size, and sets the check box to match. As the old inline code did, it flips the visibility before calling setClientSize. That way getMaxTrackSize already reports the limit for the new state when the resize happens.

calculateClick then only calls showSuggestions(true) and enables the check box. The old comment about "the first reveal" and "later clicks leave the size alone" becomes wrong once the box can be hidden in between. After a hide, a new Calculate reveals and grows again, so I rewrite that comment. The failed-calculation path still reaches this point, as its comment says, so the box and the check box become available there too. That is what happens today with the box itself.

A small click handler reads the check box state and passes it to showSuggestions. I listen to the click rather than to a state-change event. The click fires only for user actions, whereas programmatic setChecked calls from open, calculateClick and showSuggestions would re-enter a state-change handler. The early return in showSuggestions would make that harmless anyway, but the click keeps the flow simple.

open keeps its own sizing rule for the hidden case. It measures from the box's location instead of subtracting initgbHeight, and I leave that alone. After a successful open I only sync the check box: ticked and enabled exactly when gbSugg ended up visible. With a null Description the box is hidden and the check box is disabled and clear. With a stored Description the box is visible and the check box is ticked and usable. Hiding is a pure view action, so I also allow it on a read-only dialog, even though Calculate is disabled there.

transferSuggestion gets an early return when the check box is enabled but not ticked. That is exactly the case where suggestions were on show and the user chose to hide them. I keep the condition that narrow on purpose. When open hides the box because Description is null, the check box is disabled, so OK behaves exactly as it does today in that state. Any pre-existing suggested values are still copied as before. The only caller-visible change is for a user who explicitly unticks the box.

Here is a worked example with a visible-box client height of 300 and initgbHeight 80. Today, after Calculate, the height is 300 and the maximum is 345. OK copies a suggested start of, say, 10.0 over an original start into attribute 281481180872720L. With the change, unticking gives a client height of 220 and a maximum of 265. OK then leaves 281481180872720L and 281481180872727L untouched. Ticking again returns to 300 and 345, and OK copies as before.

One edge case: the user may drag the dialog shorter while the box is visible. Subtracting initgbHeight could then ask for a very small client height. I expect setClientSize to respect the window's minimum track size, as the platform normally does, so the dialog is probably clamped rather than collapsed to nothing. This still has to be checked by hand. The other extreme is harmless: showing again adds initgbHeight, and the maximum track size rises in the same step.

A test built like the existing helper that opens the form with a start and an end should pin down a few things. After opening with no Description, the check box is disabled and OK copies as today. After Calculate, the box is visible and the check box is ticked and enabled. Unticking hides the box, reduces the client height by exactly the box's initial height, and makes OK leave start and end unchanged. Ticking again restores both the height and the transfer.

@@ -18,6 +18,7 @@
 import com.ms.wfc.app.SystemInformation;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
 import com.ms.wfc.ui.GroupBox;
@@ -32,6 +33,11 @@
 {
 
 	private GroupBox gbSugg;
+
+	/**
+	 * Shows or hides the suggestion box; usable only once suggestions exist.
+	 */
+	private CheckBox cbSugg;
 
 	private int initgbHeight;
 
@@ -73,17 +79,11 @@
 				// leaves the wait cursor showing.
 				AppCursor.setCurrent(Cursor.DEFAULT);
 
-				// Show the Group box with suggestions
-				if (!gbSugg.getVisible())
-				{
-					// The first reveal grows the dialog by the box height captured in the
-					// constructor; later clicks leave the size alone.
-					Point clientSize = getClientSize();
-					clientSize.y += initgbHeight;
-					gbSugg.setVisible(true);
-					setClientSize(clientSize);
-
-				}
+				// Show the Group box with suggestions. Revealing it grows the dialog by the box
+				// height captured in the constructor; while it is shown, later clicks leave the
+				// size alone. From now on the user may hide it again with the check box.
+				showSuggestions(true);
+				cbSugg.setEnabled(true);
 
 			}
 		} catch (AppException ex)
@@ -134,7 +134,40 @@
 			//Hide group box
 			gbSugg.setVisible(false);
 		}
+		if (result)
+		{
+			// The check box follows the box; it is only usable while suggestions are shown.
+			cbSugg.setChecked(gbSugg.getVisible());
+			cbSugg.setEnabled(gbSugg.getVisible());
+		}
 		return result;
+	}
+
+	/**
+	 * Show or hide the suggestion group box, growing or shrinking the dialog by the
+	 * box height captured in the constructor.
+	 * @param show true to show the box, false to hide it
+	 */
+	private void showSuggestions(boolean show)
+	{
+		if (gbSugg.getVisible() == show) return;
+		Point clientSize = getClientSize();
+		if (show) clientSize.y += initgbHeight;
+		else clientSize.y -= initgbHeight;
+		// Visibility changes first so getMaxTrackSize already allows the new height.
+		gbSugg.setVisible(show);
+		setClientSize(clientSize);
+		cbSugg.setChecked(show);
+	}
+
+	/**
+	 * The user ticked or cleared the suggestion check box.
+	 * @param sender Check box
+	 * @param e EventArgs
+	 */
+	private void suggestionToggleClick(Object sender, Event e)
+	{
+		showSuggestions(cbSugg.getChecked());
 	}
 
 	/**
@@ -273,6 +306,8 @@
 
 	private void transferSuggestion(Object sender, Event e)
 	{
+		// A suggestion the user has hidden again is declined and not copied.
+		if (cbSugg.getEnabled() && !cbSugg.getChecked()) return;
 		IAppEntity entity = getDataEntity().getEntity();
 		Object o = entity.getValue(281484064129026L);
 		// A suggested value is copied only when it is non-null and differs from its original
@@ -348,6 +383,19 @@
 		button.addOnClick(new EventHandler(this, "calculateClick"));
 		button.setEnabled(! getReadonly());
 		pButton.add(button);
+
+		// Check box to hide or show the suggestions again once they exist
+		cbSugg = new CheckBox();
+		String sugTxt = AppUIManager.getLabelText(281481410052103L);
+		Point sugSize = AppUIManager.getTextSize(sugTxt);
+		cbSugg.setText(sugTxt);
+		cbSugg.setAnchor(4);
+		cbSugg.setLeft(button.getLeft() + button.getWidth() + 10);
+		cbSugg.setWidth(sugSize.x + 20);
+		cbSugg.setHeight(button.getHeight());
+		cbSugg.setEnabled(false);
+		cbSugg.addOnClick(new EventHandler(this, "suggestionToggleClick"));
+		pButton.add(cbSugg);
 		control.add(pButton);
 
 		// The suggestion box starts 10 below the outer group box and matches its left edge and
